As homework cards scroll in and out of view, the horizontal image strip on each card is rebuilt from nothing every time a recycled row is bound, although the strip's view itself survives with the row. Its thumbnail views are thrown away and created again for each post, which is wasted work in the middle of a scroll. Keep the strip with its row and let it take over the next post's images. The strip must still start at its first thumbnail, and the "+n" badge and the full-screen preview must always belong to the post the card currently shows.

When a post has images, `convert` fetches `rv_imagelist` and calls `initImageList`, which assigns `rv.adapter` a brand new anonymous `CommonAdapter<String>` and then attaches a fresh child click listener to it. The header comment says as much: a new nested adapter on every bind, with the layout manager and spacing set up only once. So the function already distinguishes between setting a strip up and filling it, but the most expensive piece sits on the wrong side of that split.

The cost comes from how RecyclerView treats a replaced adapter. Assigning a different one removes the current children and, with a strip's own private pool, drops the pooled holders too, because it cannot assume the new adapter understands them. Every bind of a card with images therefore inflates `item_post_homepage_iamge` again for each thumbnail laid out. Take a row that moves from a post with five images to one with two: none of the thumbnails built for the first post is used for the second, though the layout is identical. This happens while the outer list is scrolling, which is when inflation hurts most.

The natural remedy is to let the adapter live as long as the RecyclerView it is attached to. On the first bind of a row I create the strip's adapter; on later binds I find it through `rv.adapter` and give it the new post's `maxImageList` with `setNewData`, which the base adapter library provides. That leaves the existing holders available for rebinding. The row is the right owner, so I need no separate map from views to adapters: the RecyclerView already holds the reference. A safe cast to the strip's own type serves as the test for whether the row has been set up.

Sharing one view pool between all strips is tempting, since the strips all use the same item layout. I am avoiding it. As far as I know, the library's `BaseViewHolder` keeps a link to the adapter that created it and routes child clicks through that link, so a holder borrowed from another card could report its tap to that card's adapter. Keeping a private pool per strip gives most of the gain without that risk.

Reuse introduces one real trap, the captured post. Today both the badge code and the preview listener close over `it`, which is safe only because they are recreated with each bind. If I kept the adapter and left those closures alone, a row first bound to post A with five images and then to post B with two would open A's images when a thumbnail of B is tapped, and could compute its badge from A. So the strip needs to know its current post explicitly, and the listener, registered once, has to read that post at the moment of the tap. I turn the anonymous object into a small private class with a `post` property that only the class itself can change, and I set the post before the new data goes in so that binding never sees a mismatched pair.

I hold the whole `PostBean` and not a copied image list. The preview call receives `imageList` exactly as the bean exposes it, and the badge keeps reading the same full list, while the thumbnails continue to come from `maxImageList`. That also means a bean whose list changes after binding is read live, as it is now.

Scroll position is the second thing that a new adapter resets silently. With the same adapter and fresh data, a strip the reader had pushed sideways could keep its offset for an unrelated post. I therefore call `scrollToPosition(0)` whenever an existing strip is handed a post. A newly created strip begins at the start anyway, so that branch needs nothing. I considered remembering an offset per post, but that is a different feature and would alter what a returning card shows.

The badge rule keeps its results. Currently the badge shows at `layoutPosition == 2` when `imageList.size > 3`, with the text "+" followed by the size minus 3. Both numbers express one fact, that a strip has three places, so I derive them from a single constant. For five images the hidden count is 2, and the third thumbnail reads "+2" before and after. For three images it is 0, the badge is gone, and it stays gone. Since `setGone` runs for every thumbnail bind, a holder that carried the badge for one post is corrected when it is reused for another. The cap on `maxImageList` itself is probably three as well, but it lives in the bean and I leave it there.

The constructor of `ExcellentHomeworkAdapter` does not change, so `PreviousExcellentHomeworkAdapter`, which builds it from `item.mList`, is unaffected. If that construction happens on each bind of an outer row, as is probably the case, strips are reused only within the lifetime of one such adapter; that is worth checking separately. A post without images still skips the strip, and the adapter left on it holds its previous post, just as the old anonymous one did.

A test should bind one holder to a five-image post and then to a two-image post, and check that `rv.adapter` is the same instance, that its data is the second post's `maxImageList`, and that no badge is visible. Tapping thumbnail 1 must then open the preview with the second post's `imageList` and position 1. Rebinding after a sideways scroll should bring the first thumbnail back, and going back to the five-image post should show "+2" on the third thumbnail again.

@@ -2,8 +2,9 @@
  * Binds homework posts into cards that show the author, campaign title, post title and text.
  * Optional media follow: a video cover, a horizontal strip of image thumbnails and an audio
  * duration. Tapping a card opens the post detail screen for that post's id. Each media block is
- * hidden through setGone when its list is empty. The image strip gets a new nested adapter on
- * every bind, while its layout manager and spacing are set up only once per recycled RecyclerView.
+ * hidden through setGone when its list is empty. The image strip's nested adapter, layout manager
+ * and spacing are set up only once per recycled RecyclerView; later binds hand the same adapter
+ * the new post and return the strip to its first thumbnail.
  */
 package com.ixtanex.kangarooread.get_campain.adapter
 
@@ -22,6 +23,9 @@
 import com.ixtanex.kangarooread.utils.IntentHelper
 import com.ixtanex.kangarooread.utils.decoration.HorizonLinearItemDecoration
 import com.ixtanex.kangarooread.utils.fresco.showResizeImg
+
+// Number of places in a card's image strip; the last place carries the "+n" badge.
+private const val STRIP_IMAGE_COUNT = 3
 
 class ExcellentHomeworkAdapter(list: List<PostBean>) : CommonAdapter<PostBean>(R.layout.item_previous_excellent_post,list) {
     init {
@@ -49,7 +53,7 @@
             // by the setGone call below.
             if (it.imageList.size > 0) {
                 val rv = holder.getView<RecyclerView>(R.id.rv_imagelist)
-                initImageList(rv, it)
+                bindImageList(rv, it)
             }
             holder.setText(R.id.account_name, it.accountNickname)
                 .setText(R.id.tv_previous_render_title,it.campTitle)
@@ -64,7 +68,7 @@
         }
     }
 
-    private fun initImageList(rv: RecyclerView, it: PostBean) {
+    private fun bindImageList(rv: RecyclerView, post: PostBean) {
         // Rows are recycled, so the manager and the 10 dp spacing decoration are added only when
         // absent; adding a decoration on every bind would stack the spacing.
         if (rv.layoutManager == null) {
@@ -74,21 +78,49 @@
             rv.addItemDecoration(HorizonLinearItemDecoration(ConvertUtils.dp2px(10f)))
         }
         rv.isNestedScrollingEnabled = false
-        // The nested list shows maxImageList, while the badge count and the preview screen use the
-        // full imageList together with the tapped thumbnail's position.
-        rv.adapter = object : CommonAdapter<String>(R.layout.item_post_homepage_iamge,it.maxImageList ) {
-            override fun convert(helperItem: BaseViewHolder, data: String?) {
-                // The badge appears at position 2 only when there are more than three images; with
-                // five images it reads "+2", and with three or fewer it stays hidden.
-                helperItem.getView<SimpleDraweeView>(R.id.image).setImageURI(data)
-                // the third thumbnail shows how many images are hidden
-                helperItem.setGone(R.id.tv_more, helperItem.layoutPosition == 2 && it.imageList.size > 3)
-                    .setText(R.id.tv_more, "+" + (it.imageList.size - 3))
-                    .addOnClickListener(R.id.image)
-            }
+        val strip = rv.adapter as? ImageStripAdapter
+        if (strip == null) {
+            rv.adapter = createImageStrip(post)
+        } else {
+            // The row showed another post before, so its sideways scroll must not carry over.
+            strip.showPost(post)
+            rv.scrollToPosition(0)
         }
-        (rv.adapter as CommonAdapter<*>).setOnItemChildClickListener { adapter, view, position ->
-            IntentHelper.showImagePreviewActivity(mContext, it.imageList, position)
+    }
+
+    private fun createImageStrip(post: PostBean): ImageStripAdapter {
+        val strip = ImageStripAdapter(post)
+        // Registered once per strip, so the post is read at the time of the tap; capturing the
+        // parameter would open the images of the first post this row ever showed.
+        strip.setOnItemChildClickListener { adapter, view, position ->
+            IntentHelper.showImagePreviewActivity(mContext, strip.post.imageList, position)
+        }
+        return strip
+    }
+
+    /**
+     * Thumbnails of one card. The strip shows maxImageList, while the badge count and the preview
+     * screen use the full imageList of the current post.
+     */
+    private class ImageStripAdapter(post: PostBean) :
+        CommonAdapter<String>(R.layout.item_post_homepage_iamge, post.maxImageList) {
+        var post: PostBean = post
+            private set
+
+        fun showPost(post: PostBean) {
+            this.post = post
+            setNewData(post.maxImageList)
+        }
+
+        override fun convert(helperItem: BaseViewHolder, data: String?) {
+            helperItem.getView<SimpleDraweeView>(R.id.image).setImageURI(data)
+            // The last thumbnail shows how many images are hidden; with five images it reads "+2",
+            // and with three or fewer the badge stays hidden.
+            val hiddenCount = post.imageList.size - STRIP_IMAGE_COUNT
+            val isLastPlace = helperItem.layoutPosition == STRIP_IMAGE_COUNT - 1
+            helperItem.setGone(R.id.tv_more, isLastPlace && hiddenCount > 0)
+                .setText(R.id.tv_more, "+" + hiddenCount)
+                .addOnClickListener(R.id.image)
         }
     }
 }
